In the scenes device list, the code that fills a row is hard to follow. Choosing one of six device icons takes nested branches that ask about privacy separately for each kind of device. View lookups and a list lookup that getItem already performs sit in the same method. Please simplify this so that the icon rule can be read and changed in one place and filling a row stays short. Every device must show the same icon, nickname and switch image as today. The adapter's getItem should also return a DeviceInfo, so callers need no cast; existing callers must keep working.

The row method currently does several jobs at once. It creates or reuses a holder, looks up three child views, fetches the device, works out which of six icons fits, sets the nickname and then picks the switch image. Only the last few steps are really about filling a row. The icon choice takes up most of the space, and it is the part a maintainer is most likely to open this class for.

The cause of the awkwardness is the shape of the icon rule. The outer question is what kind of device it is: low power, music, or anything else. The inner question is always the same one, whether isPrivacy is set. The present code repeats that inner question inside each of the three kinds, each time with its own setImageResource pair. So one rule with three cases and two variants becomes six separate calls to the same setter on device_img.

I want the rule to become a function of the device that returns a drawable id. A private static getDeviceIcon can test the kinds in order and return early, which removes the nesting. Within each kind, a conditional expression names the off variant and the normal variant side by side. The row method is then left with a single setImageResource call for device_img, and the rule no longer knows anything about views.

The order of the tests matters and has to survive. Today a low-power device never reaches the getFgSupportMusicXMLY() check, because that check sits in the else branch. With an early return for low power, the same holds: a device that is both low power and music-capable still gets the low-power icon, and the getter is still not called for it. Swapping the two tests would look harmless but would change what such a device shows.

Take a device with isLowPowerDevice true and isPrivacy true. Under the present code the outer branch is taken, the inner one sets keeperlive_main2_menlingoff, and the switch block sets setting_switch_off. Under the new code getDeviceIcon enters its first test and returns keeperlive_main2_menlingoff, and the conditional for control_img yields setting_switch_off. The row ends up with the same pair of images.

Now take a device with isLowPowerDevice false, getFgSupportMusicXMLY() returning 1 and isPrivacy false. Today that goes through the else branch, into the music branch, and sets keeperlive_main2_yinyue, with setting_switch_on below. The new function skips the first test, matches the second and returns keeperlive_main2_yinyue; the switch again gets setting_switch_on. If the getter returned 0 or 2 instead, both versions would fall to keeperlive_main2_shebei, because the comparison is with exactly 1.

I considered a lookup table keyed by kind and privacy, since six icons in a three by two grid invite one. It would need an index or an enum for the kind, and computing that index would need the same two tests anyway. For three kinds, plain early returns are shorter and keep each condition next to the drawables it selects. Another option was to pass both drawables to a small chooser method, but that only hides a conditional expression that reads well enough where it is.

The switch image does not need a method of its own. It depends on one flag and has two outcomes, so the two-armed look of the present block comes only from repeating the setter. A single call with a conditional expression says the same thing, and the existing comment about the switch showing off while privacy is on remains true beside it. I keep that comment because the inversion between the flag and the image is easy to misread.

The three findViewById calls belong with the fields they fill. If ViewHolder takes the inflated row in its constructor, a holder comes with its views looked up, and the row method only has to inflate, construct and set the tag. This changes the order slightly: the row must be inflated before the holder exists, whereas today the empty holder is created first. Nothing depends on that order, since the empty holder is not used until the row has been inflated.

The device lookup is a smaller repetition. getItem returns mDeviceInfoList.get(position), yet the row method reads the list directly, probably because getItem is declared to return Object and would need a cast. Declaring it to return DeviceInfo removes that reason. Java allows an override to narrow its return type, so code that treats the result as Object still compiles, and so does code that casts it. The row method can then use getItem and the list has one positional read.

Two comments would become inaccurate. The header says that getView picks the icon, which will be the job of getDeviceIcon, so it should name that method and leave the filling of the row to getView. The comment on the list field says it is read by position in getView; after the change that read happens in getItem. The explanation of the two-step choice and the six icons should move to the new method, where the rule lives.

For callers there is very little to notice. KeeperplusScenesFragment constructs the adapter with getActivity() and hands its device list to setData, and neither of those signatures moves. The only visible difference in the public surface is the narrower type from getItem. getDeviceIcon can stay private, because nothing outside the adapter needs it, and static, because it reads only the device it is given.

A test would do best to pin the complete table: both privacy states for a low-power device, a music device and a general one, checking the icon and the switch image together. One more case deserves its own check, a low-power device whose getFgSupportMusicXMLY() returns 1, since it guards the order of the tests. Reusing a row for a second device with the opposite privacy state would confirm that both images are set on every call, which holds because neither setter sits behind a condition any more.

@@ -1,7 +1,7 @@
 /*
  * Lists devices with an icon, a nickname and a switch image that reflects each device's isPrivacy
- * flag. setData replaces the list, and getView picks the icon from the device kind and its privacy
- * state. No clicks are handled here.
+ * flag. setData replaces the list, getDeviceIcon picks the icon from the device kind and its
+ * privacy state, and getView fills the row. No clicks are handled here.
  */
 package com.sylato.adapter;
 
@@ -21,7 +21,7 @@
 public class KeeperplusScenesAdapter extends BaseAdapter
 {
 	/**
-	 * Owned copy of the devices, replaced by setData and read by position in getView.
+	 * Owned copy of the devices, replaced by setData and read by position in getItem.
 	 */
 	private List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
 	private Context mContext = null;
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public DeviceInfo getItem(int position)
 	{
 		return mDeviceInfoList.get(position);
 	}
@@ -57,17 +57,38 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon in two steps. Low-power devices get one family; other devices get the music
+	 * family when getFgSupportMusicXMLY() is 1 and a general family otherwise. Within each family,
+	 * isPrivacy selects the off variant, giving six icons in all.
+	 */
+	private static int getDeviceIcon(DeviceInfo deviceInfo)
+	{
+		if (deviceInfo.isLowPowerDevice)
+		{
+			return deviceInfo.isPrivacy
+					? R.drawable.keeperlive_main2_menlingoff
+					: R.drawable.keeperlive_main2_menling;
+		}
+		if (deviceInfo.getFgSupportMusicXMLY()==1)
+		{
+			return deviceInfo.isPrivacy
+					? R.drawable.keeperlive_main2_yinyueoff
+					: R.drawable.keeperlive_main2_yinyue;
+		}
+		return deviceInfo.isPrivacy
+				? R.drawable.keeperlive_main2_shebeioff
+				: R.drawable.keeperlive_main2_shebei;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		if(convertView==null)
 		{
-			holder=new ViewHolder();
 			convertView=View.inflate(mContext, R.layout.item_keeperplus_scenes, null);
-			holder.device_img=(ImageView)convertView.findViewById(R.id.device_img);
-			holder.device_name_tv=(TextView) convertView.findViewById(R.id.device_name_tv);
-			holder.control_img=(ImageView)convertView.findViewById(R.id.control_img);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -75,48 +96,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		final DeviceInfo mDeviceInfo=mDeviceInfoList.get(position);
-		
-		// The icon is chosen in two steps. Low-power devices get one family; other devices get the
-		// music family when getFgSupportMusicXMLY() is 1 and a general family otherwise. Within
-		// each family, isPrivacy selects the off variant, giving six icons in all.
-		if (mDeviceInfo.isLowPowerDevice)
-		{
-			if (mDeviceInfo.isPrivacy)
-			{
-				holder.device_img.setImageResource(R.drawable.keeperlive_main2_menlingoff);
-			}else{
-				holder.device_img.setImageResource(R.drawable.keeperlive_main2_menling);
-			}
-		}else {
-			if (mDeviceInfo.getFgSupportMusicXMLY()==1)
-			{
-				if (mDeviceInfo.isPrivacy)
-				{
-					holder.device_img.setImageResource(R.drawable.keeperlive_main2_yinyueoff);
-				}else {
-					holder.device_img.setImageResource(R.drawable.keeperlive_main2_yinyue);
-				}
-			}else {
-				if (mDeviceInfo.isPrivacy)
-				{
-					holder.device_img.setImageResource(R.drawable.keeperlive_main2_shebeioff);
-				}else {
-					holder.device_img.setImageResource(R.drawable.keeperlive_main2_shebei);
-				}
-			}
-			
-		}
-		
+		final DeviceInfo mDeviceInfo=getItem(position);
+		holder.device_img.setImageResource(getDeviceIcon(mDeviceInfo));
 		holder.device_name_tv.setText(mDeviceInfo.nickName);
-		
 		// The switch shows off while privacy is on, and on otherwise.
-		if (mDeviceInfo.isPrivacy)
-		{
-			holder.control_img.setImageResource(R.drawable.setting_switch_off);
-		}else{
-			holder.control_img.setImageResource(R.drawable.setting_switch_on);
-		}
+		holder.control_img.setImageResource(mDeviceInfo.isPrivacy
+				? R.drawable.setting_switch_off
+				: R.drawable.setting_switch_on);
 		
 		
 		return convertView;
@@ -127,6 +113,13 @@
 		ImageView device_img;
 		TextView device_name_tv;
 		ImageView control_img;
+
+		ViewHolder(View itemView)
+		{
+			device_img=(ImageView)itemView.findViewById(R.id.device_img);
+			device_name_tv=(TextView)itemView.findViewById(R.id.device_name_tv);
+			control_img=(ImageView)itemView.findViewById(R.id.control_img);
+		}
 	}
 
 }
